Screens that send several requests through one presenter must repeat constant parameters, such as a type or area, in every map they pass. Let a presenter carry parameters that accompany each request, with a request's own values winning. Presenters without any should send exactly what they send today.

Today execute takes a Map and hands that same object to mHttpRequestPlusModel, so the only parameters a request carries from here are the ones in that one map. The presenter itself remembers nothing about parameters. A screen that keeps a presenter in a field and executes it repeatedly, say for paging or for switching months, has to put the unchanging entries back each time, and a forgotten one silently produces a different query.

I want the presenter to hold those constants and combine them inside execute, since every request sent through this class's execute passes there whichever kind of model was built. The action URL could carry constants too, but then they are spliced into a string and a single request has no clean way to override one. Extending the init signatures would disturb existing callers, who chain init calls, so a separate chainable addFixedParam fits better. I type its values as String, because the element type the model expects is probably text and strings are the safe choice.

With type=1 fixed, execute on {page=2} passes only page=2 to the model under the present code; afterwards it passes type=1 and page=2. If the call supplies {type=3, page=2}, the model receives type=3, because the call's map is laid over the constants. The merge goes into a fresh HashMap, so neither the caller's map nor the stored constants are altered by it. When nothing is fixed, the original map object goes through untouched, including a null one. A null map with constants present means just the constants.

The constants belong to the presenter rather than to one model, so they survive another init call, and the comment should say so. The existing comment on execute claims the map is always handed straight over, which stops being true and needs rewording. A test should pin down the merge, the override, the unmodified caller map, and that the same map instance is passed when no constants are set.

@@ -15,6 +15,7 @@
 import com.common.common.http.net.OnListHttpFinishListener;
 import com.common.common.http.net.ResultCustomPlus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     private HttpModifyCallBackListener mHttpModifyCallBackListener;
 
     private HttpRequestPlusModel mHttpRequestPlusModel;
+
+    private final Map<String, String> mFixedParams = new HashMap<>();
 
     public HttpPresenter initQueryBeanPresenTer(String actionUrl, Class dataClass, HttpQueryBeanCallBackListener mHttpCallBackListener) {
         // On either outcome the inherited pause flag is cleared before the listener runs; on
@@ -103,11 +106,27 @@
     }
 
     /**
-     * The map is handed straight to the model; the reply arrives later through the listener given
-     * to init.
+     * Adds a parameter that is sent with every later execute, also after another init call.
+     */
+    public HttpPresenter addFixedParam(String key, String value) {
+        mFixedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Without fixed parameters the map is handed straight to the model. Otherwise the model gets a
+     * new map holding both, where the entries of the given map win. The reply arrives later
+     * through the listener given to init.
      */
     public void execute(Map map) {
-        this.mHttpRequestPlusModel.execute(map);
+        Map params = map;
+        if (!mFixedParams.isEmpty()) {
+            params = new HashMap(mFixedParams);
+            if (map != null) {
+                params.putAll(map);
+            }
+        }
+        this.mHttpRequestPlusModel.execute(params);
     }
 
     public interface HttpQueryBeanCallBackListener<T> {
